Banner blockers can end up in the wrong state. When a screen calls hideBannerAdViews and then showBannerAdViews with the same name in quick succession, the two calls may take effect in either order, and the banner can stay hidden although its only blocker was released. A show that arrives while the screen is paused also puts the banner back behind it. Calls should count in the order they are made, with the banner settling on the final state, still later on the main thread. A released banner should wait for resume, and a destroyed screen should no longer react.

The banner is meant to follow a simple rule: it is hidden while any named blocker is in bannerAdBlockers and shown when the set is empty. The set and the bannerAdsVisible flag are updated together under one lock, so they agree with each other. What is not protected is the order in which the updates happen, and that is where the rule breaks.

Both hideBannerAdViews and showBannerAdViews wrap their update in a Completable subscribed on Schedulers.computation(). In RxJava 1 that scheduler hands each subscription a worker from a pool with several threads on a multi-core device. Two calls made one after the other on the main thread can therefore land on different threads, and nothing makes the first one take the lock first.

Take an empty set and a screen that calls hideBannerAdViews("dialog") followed at once by showBannerAdViews("dialog"). If the removal wins the race, it finds nothing to remove, leaves the set empty and sets the flag to true. The addition then runs, leaving {"dialog"} and false. The caller has released its blocker, yet the banner stays hidden until someone happens to show under that same name again.

Under the new lines the same two calls update the set before each returns. After the hide it is {"dialog"} with the flag false; after the show it is {} with the flag true. The main thread then reads the flag and sees true. The outcome depends only on the order of the calls, which is what a caller assumes when it pairs a hide with a show.

The work that goes to the computation pool is one set operation and one boolean assignment. There is no cost there worth a thread switch, so the direct cure is to do it on the calling thread. I could keep the Rx chain and use a single-threaded scheduler instead, which would restore the order, but it would keep two long chains and a window in which the set does not yet reflect a call that has already returned. Dropping the chain is both shorter and stricter.

The lock has to stay, because the methods are public and were evidently written with more than one thread in mind. I fold the two private helpers into setBannerAdBlocked, which adds or removes the name and recomputes the flag from whether the set is empty. After an addition the set is never empty, so the result is the same false the present add path assigns; after a removal it matches the present size comparison.

The view work must remain on the main thread, and I want it to remain deferred too. Today observeOn(AndroidSchedulers.mainThread()) posts the completion, so a caller on the main thread never has the container detached underneath it in the middle of its own call. Running the change immediately would alter that for callers that are walking or laying out views. A Handler on the main looper keeps the deferral without the rest of the chain.

Since the posted work reads the current flag instead of carrying an instruction, one pending update is enough. postBannerVisibilityUpdate removes any waiting run and posts a fresh one, so a burst of hides and shows on the main thread settles once, on the last state, instead of detaching and reattaching the container several times. Two background threads could interleave and leave two runs queued, but that is harmless, because each reads the state as it is when it runs. The last post always follows the last change made by its caller, so the final state is always applied.

The second gap concerns a paused screen. onPause sets running to false and detaches the banner whatever the blockers say, and its comment promises that onResume will put it back. But showBannerAdsIfVisible looks only at bannerAdsVisible. With the set at {"a"} and the screen paused, showBannerAdViews("a") empties the set, turns the flag true and calls onBannerAdViewsShown, undoing what the pause has just done.

In applyBannerVisibility I therefore attach only when running is true. In that example the set still becomes empty and the flag still becomes true, but nothing is attached at that moment. When the screen returns, onResume sets running to true, finds bannerAdsVisible true and calls onBannerAdViewsShown itself. No request is lost; it is only held until the screen can use it. A hide, by contrast, is applied whether or not the screen is running, since detaching early does no harm.

The same reasoning covers a show made before the first resume. The update may run with running still false and do nothing, and onResume then shows the banner because the flag is already true. There is a small gain in the other direction as well: a hide made before the first resume is recorded at once, so onResume sees false and does not briefly show a banner that is about to be hidden.

An update can also be waiting when the activity is destroyed, or be posted afterwards from a background thread. applyBannerVisibility returns early when isDestroyed() is true, so neither hook is called on a dead screen. Subclasses may override those hooks, and I doubt any wants a call at that stage, but that is an inference that still has to be checked against them.

The flag is now written on whichever thread calls and read on the main thread without the lock, both in onResume and in the posted update, so I make it volatile. It stays protected with the same name and type, and the set stays as it is, so subclasses that read either one keep compiling. The public signatures stay compatible too, because final on a parameter is not part of a method's contract. Five Rx imports go with the chains, while Subscription remains because it is still needed elsewhere.

A test should pin the order first: hide "a", show "a", then let the main looper run, and expect an empty set, a true flag and the shown hook called on a resumed screen. Hide "a", hide "b", show "a" must leave {"b"} and the hidden hook. With the screen paused, a show must empty the set without calling the shown hook until resume. Finally, an update pending at destruction must call neither hook.

@@ -20,6 +20,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,12 +67,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import rx.Completable;
-import rx.CompletableSubscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class Words2UXBaseActivity
@@ -113,16 +110,33 @@
    */
   private boolean bannerCreated = false;
   /**
-   * Kept equal to "no blockers" by the add and remove methods, under the blocker set's lock.
-   * onResume reads it to decide whether to reattach the banner.
-   */
-  protected boolean bannerAdsVisible = true;
+   * Kept equal to "no blockers" by setBannerAdBlocked, under the blocker set's lock. onResume and
+   * applyBannerVisibility read it to decide whether to attach the banner. It is volatile because
+   * any thread may change the blockers, while those two read it without the lock.
+   */
+  protected volatile boolean bannerAdsVisible = true;
   /**
    * Names of callers currently hiding the banner; the banner shows only when none remain. For
    * example, hide "a", hide "b", then show "a" leaves {"b"}, so the banner stays hidden.
    */
   protected final Set<String> bannerAdBlockers = Collections.synchronizedSet(new HashSet());
   private AdManagerStartedListener adManagerListener = null;
+  /**
+   * Carries banner changes to the main thread. They are always posted, so a caller never has the
+   * banner attached or detached in the middle of its own call.
+   */
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The one update that postBannerVisibilityUpdate queues. It holds no state of its own and reads
+   * the blockers' outcome when it runs.
+   */
+  private final Runnable bannerVisibilityUpdate = new Runnable()
+  {
+    public void run()
+    {
+      applyBannerVisibility();
+    }
+  };
   /**
    * Created in onCreate and unsubscribed in onDestroy, so registerSubscription depends on onCreate
    * having run.
@@ -291,7 +305,8 @@
     }
     // running is true only between onResume and the next onPause or onDestroy.
     running = true;
-    // Reattaches the banner only when no blocker is active.
+    // Reattaches the banner only when no blocker is active. A show made while the screen was
+    // paused has only released its blocker, so this is where its banner comes back.
     if (bannerAdsVisible) {
       onBannerAdViewsShown();
     }
@@ -303,7 +318,7 @@
     Words2Application.getInstance().setCurrentActivity(null);
     running = false;
     // Detaches the banner on every pause regardless of blockers; onResume puts it back if none
-    // remain.
+    // remain. Until then applyBannerVisibility does not attach it, because running is false.
     onBannerAdViewsHidden(true);
   }
   
@@ -634,101 +649,70 @@
   }
   
   /**
-   * Adds the blocker on a computation thread, then, on the main thread, detaches the banner if it
-   * is still hidden at that point. Because the blockers form a set, repeating a name adds nothing.
-   */
-  public void hideBannerAdViews(final String blocker)
-  {
-    Completable.create(new Completable.OnSubscribe()
-    {
-      public void call(CompletableSubscriber subscriber)
-      {
-        addBannerAdBlocker(blocker, subscriber);
-      }
-    }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0()
-    {
-      public void call()
-      {
-        notifyBannerAdsHidden();
-      }
-    });
-  }
-  
-  private void addBannerAdBlocker(String blocker, CompletableSubscriber subscriber)
+   * Adds the blocker before returning, then detaches the banner later on the main thread if it is
+   * still hidden at that point. Because the blockers form a set, repeating a name adds nothing.
+   */
+  public void hideBannerAdViews(String blocker)
+  {
+    setBannerAdBlocked(blocker, true);
+  }
+  
+  /**
+   * Works on the calling thread, so hides and shows count in the order they are made. For example,
+   * hide "a" followed at once by show "a" always ends with no blocker named "a".
+   */
+  private void setBannerAdBlocked(String blocker, boolean blocked)
   {
     synchronized (bannerAdBlockers)
     {
-      bannerAdBlockers.add(blocker);
-      // The flag is written inside the same lock as the set, so the two never disagree.
-      bannerAdsVisible = false;
-    }
-    subscriber.onCompleted();
-  }
-  
-  private void notifyBannerAdsHidden()
-  {
-    UIUtils.runOnUIThread(new Runnable()
-    {
-      public void run()
-      {
-        hideBannerAdsIfHidden();
-      }
-    });
-  }
-  
-  private void hideBannerAdsIfHidden()
-  {
-    // Checked again on the main thread, because a show call that ran in between may have emptied
-    // the blocker set.
+      if (blocked) {
+        bannerAdBlockers.add(blocker);
+      } else {
+        bannerAdBlockers.remove(blocker);
+      }
+      // The flag is written inside the same lock as the set, so the two never disagree. With
+      // blockers {"a"}, removing "a" makes it true. With {"a","b"} it stays false.
+      bannerAdsVisible = bannerAdBlockers.isEmpty();
+    }
+    postBannerVisibilityUpdate();
+  }
+  
+  /**
+   * Replaces an update that is still waiting, so a burst of hides and shows settles once, on the
+   * last state.
+   */
+  private void postBannerVisibilityUpdate()
+  {
+    bannerHandler.removeCallbacks(bannerVisibilityUpdate);
+    bannerHandler.post(bannerVisibilityUpdate);
+  }
+  
+  /**
+   * Brings the banner in line with the blockers as they are now, not as they were when the update
+   * was posted. Runs on the main thread only.
+   */
+  private void applyBannerVisibility()
+  {
+    // The update may have been posted before the activity was destroyed, or by a late caller.
+    if (isDestroyed()) {
+      return;
+    }
     if (!bannerAdsVisible) {
       onBannerAdViewsHidden(false);
-    }
-  }
-  
-  /**
-   * Removes the blocker and reattaches the banner only if no other blocker remains. Removing a
-   * name that was never added just re-evaluates the flag.
-   */
-  public void showBannerAdViews(final String blocker)
-  {
-    Completable.create(new Completable.OnSubscribe()
-    {
-      public void call(CompletableSubscriber subscriber)
-      {
-        removeBannerAdBlocker(blocker, subscriber);
-      }
-    }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action0()
-    {
-      public void call()
-      {
-        showBannerAdsIfVisible();
-      }
-    });
-  }
-  
-  private void removeBannerAdBlocker(String blocker, CompletableSubscriber subscriber)
-  {
-    synchronized (bannerAdBlockers)
-    {
-      bannerAdBlockers.remove(blocker);
-      // With blockers {"a"}, removing "a" leaves size 0, so the flag becomes true. With {"a","b"}
-      // it stays false.
-      bannerAdsVisible = (bannerAdBlockers.size() == 0);
-    }
-    subscriber.onCompleted();
-  }
-  
-  private void showBannerAdsIfVisible()
-  {
-    if (bannerAdsVisible) {
-      UIUtils.runOnUIThread(new Runnable()
-      {
-        public void run()
-        {
-          onBannerAdViewsShown();
-        }
-      });
-    }
+    } else if (running) {
+      // Outside onResume and onPause the banner stays detached; onResume attaches it.
+      onBannerAdViewsShown();
+    }
+  }
+  
+  /**
+   * Removes the blocker before returning, then reattaches the banner later on the main thread if
+   * no other blocker remains. On a paused screen the banner waits for onResume. Removing a name
+   * that was never added just re-evaluates the flag.
+   */
+  public void showBannerAdViews(String blocker)
+  {
+    setBannerAdBlocked(blocker, false);
   }
   
   /**
